Updating the passcode setting ignores the value the caller passes: every update stores the same fixed passcode value of -1 instead of the supplied one. A later read of the passcode key then returns the wrong value. An update should store exactly the settings it was given, as a save does.

Right now `updateSettings` wraps the incoming `LocalAppSettings` in a `LocalSettingsSync`. That sync never looks at the value. It calls `saveSettings(new LocalAppSettings("passcode", null, -1L, 2, null))` on this source and forwards the outcome to its emitter. `saveSettings` builds a `LocalPasscodeWriter`, which replaces `dataSource.settings` with a new passcode object carrying the long value of whatever settings it received. Since the sync always hands over -1L, every update leaves `getSetting("passcode")` returning an object whose long value is -1. The caller's value is silently dropped, and the header comment even describes this.

Take `updateSettings(new LocalAppSettings("passcode", null, 1234L, 2, null))`. Today it stores -1L, so a following `getSetting("passcode")` reports -1. After the fix the same call stores 1234L and the read reports 1234. A save with 1234L already behaves correctly today. Only the update path is wrong.

The simplest correct shape is for `updateSettings` to return `saveSettings(localAppSettings)`. In this in-memory source there is nothing to distinguish an update from a save: both replace the single stored passcode object, so one path avoids the two drifting apart. I could change the sync class to use its captured settings, but that reaches outside this file. It would also keep an extra layer whose only work is re-emitting the inner task's result. The task returned by `saveSettings` has the same `Task<Unit, AppError>` type. It probably completes or errors the same way the sync did, since the sync only forwarded the writer's success or error. I leave the sync class in place, because other code may still refer to it.

The header comment states that updates go through `LocalSettingsSync` and end up saving a fixed value. It has to be rewritten to say that an update stores the supplied settings. A test should call `updateSettings` with a distinctive long value, subscribe, and then check that `getSetting("passcode").getLongValue()` returns that value and not -1. Save and update called with the same settings should leave the same stored value.

@@ -1,9 +1,9 @@
 /*
  * In-memory settings source backed by DefaultBudgetData rather than a database. Two keys yield
  * freshly built defaults, and the passcode key yields whatever object currently sits in
- * dataSource.settings. Writes go through LocalPasscodeWriter and LocalSettingsSync, which both
- * reach this instance's dataSource. LocalSettingsSync calls saveSettings here, so an update turns
- * into a save of a fixed passcode value.
+ * dataSource.settings. Writes go through LocalPasscodeWriter, which reaches this instance's
+ * dataSource. updateSettings hands the supplied settings straight to saveSettings, so an update
+ * stores the caller's passcode value exactly as a save does.
  */
 package app.settings.passcode;
 
@@ -66,6 +66,8 @@
 
     @Override
     public Task<Unit, AppError> updateSettings(LocalAppSettings localAppSettings) {
-        return new Task<>(new LocalSettingsSync(localAppSettings, this));
+        // In memory there is only one stored passcode object, so an update is a save of the
+        // supplied settings; it must not replace them with a fixed value.
+        return saveSettings(localAppSettings);
     }
 }
